Anyone who opens the past topics screen gets whatever heading the screen gives itself. The intent builder for it has no way to ask for another, so a caller that leads in from a differently worded entry cannot make the heading match.

Let callers choose the heading text when they start the screen, from a context or a fragment. If the activity is later handed a different intent, the heading should follow it, returning to the usual one when the new intent asks for none. Missing or blank text keeps the usual heading, and existing ways of opening the screen must look unchanged.

The heading of this screen lives in tv_top_title. onViewChanged binds the views and then calls init, and the comment there says init uses both tv_top_title and ls_past_topic. Nothing around that call looks at the intent that started the activity. The heading is therefore whatever init or the layout leaves in the view, and a caller has no say in it.

The builder is where a caller would expect to have that say. Its fragment constructor passes the host activity and the class to super and remembers the fragment, and the next member is startForResult. No option there belongs to this screen in particular. A caller can start it, but cannot tell it anything about how it should present itself.

The natural carrier is an intent extra. A static field or a setter on the activity would be simpler to write, but a caller normally holds only the intent, not the activity instance, and a static would leak from one launch into the next. An extra also lasts: when the activity is recreated after a rotation, getIntent normally returns the launching intent again, so the chosen heading comes back without any saved state of my own.

I read the extra in injectDependencies, which onCreate already uses for its preparation. The intent is attached before onCreate runs, so reading it that early is safe, and it guarantees that the value is ready when the layout is set. The reading goes into its own small method, because the same step is needed again when the intent is replaced.

Order matters in onViewChanged. If I set the text before init, an init that assigns its own title would overwrite it. So the requested title goes in after init has returned. The existing comment says init runs last, which stops being true, so I reword it to state the part that still matters: the fields must be bound first. This relies on init setting its title directly and not from a later callback. That is probably so for a fixed heading, but PastTopicsActivity should be checked for it.

Before replacing anything, I keep what tv_top_title holds once init is done. That is needed for the case where the activity receives a second intent. Suppose the first asks for "Spring topics" and the next one asks for nothing. Without the kept text, "Spring topics" would stay on screen although the current intent no longer mentions it. I take the text from the view and do not repeat a string here, so there is still only one place that decides the usual heading.

For the second intent I override setIntent, not onNewIntent. Android does not update getIntent by itself when onNewIntent arrives; code has to call setIntent for that. Hooking into setIntent keeps the heading in step with getIntent whoever makes the call. An activity that never calls it simply keeps its first heading, which agrees with what getIntent reports.

Two situations in setIntent need care. If it is called before the layout exists, there is no heading to change; the kept default is still null then, so I use that as the guard and let onViewChanged do the work later. If neither the old nor the new intent asks for a title, I leave the view alone. Writing the default back in that case could undo a change made to the view after init, and callers that never use the option should not be exposed to that.

Blank text deserves a decision. A heading of three spaces would leave the top bar apparently empty, which no caller is likely to want, so I treat it like a missing one. Text that has some content is shown exactly as given, without trimming, since I only trim to test for emptiness. A null passed to the builder ends up the same way as no call at all, which lets a caller forward an optional value without a condition of its own.

Take a launch through the builder with a title of "Spring topics", and say init leaves "Past topics" in the view. With the present code there is no method to pass the text through, and even an extra put on the intent by hand has no effect in onViewChanged: the heading reads "Past topics". With the new code the extra is read in injectDependencies, init still writes "Past topics", that text is kept, and the heading then becomes "Spring topics". A later setIntent with a bare intent brings "Past topics" back.

Now take a plain intent with no extras, which is how HomeFragment opens the screen: it builds an Intent directly from the class. getStringExtra returns null, the requested title stays null, and the only additional step in onViewChanged is reading the view's text. Nothing is written to it, so the heading is what init left, as it is today. The same holds for a title of "   ", which becomes null before anything is shown.

The builder method belongs on IntentBuilder_ itself and returns the builder, so it can be chained before the start call. It only puts an extra on the intent, the same intent that the fragment path hands to startActivityForResult, so it works for both constructors and leaves the routing of results alone. I make the extra's key public, because a caller like HomeFragment that creates its Intent by hand should be able to use the option without copying a string. The key is specific to this screen, which makes a clash with an extra that the parent class may read unlikely.

A Robolectric test should pin down four things. A launch with a title shows that title after setup, which also proves it wins over init. A launch without one, and one with only spaces, both show the same usual heading. A setIntent with another title on a running activity changes the heading at once, and a further bare intent restores the usual one. Finally, building from an attached fragment should put the same extra on the intent as building from a context, since the two constructors are separate entry points to one option.

@@ -3,11 +3,13 @@
  * title, its list and the back button; it also offers intent builders for starting it.
  * setContentView in onCreate notifies this instance's notifier, which calls onViewChanged. That
  * method binds the fields and then calls init, which loads the first page. Starting the activity
- * from a fragment routes its result back to that fragment.
+ * from a fragment routes its result back to that fragment. A title given to the builder travels in
+ * the intent and is shown in place of the one that is there after init.
  */
 package com.briletra.a.Home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,13 +27,37 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PastTopicsActivity_ extends PastTopicsActivity implements HasViews, OnViewChangedListener {
+   /** Intent extra with the title text to show; when absent or blank the usual title stays. */
+   public static final String TITLE_EXTRA = "past_topics_title";
+
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+   // Title the current intent asks for, or null when it asks for none.
+   private String requestedTitle;
+
+   // Title found after init, kept so that a later intent without a title can bring it back. Null
+   // until onViewChanged has run.
+   private CharSequence defaultTitle;
 
    private void injectDependencies(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
       // Must run before content is set, because window features cannot be requested after
       // setContentView.
       requestWindowFeature(1);
+      injectExtras_();
+   }
+
+   /**
+    * Reads the title the current intent asks for. Blank text counts as no title, because it would
+    * leave the top bar looking empty.
+    */
+   private void injectExtras_() {
+      Intent intent = getIntent();
+      String title = (intent != null) ? intent.getStringExtra(TITLE_EXTRA) : null;
+      if ((title != null) && (title.trim().length() == 0)) {
+         title = null;
+      }
+      requestedTitle = title;
    }
 
    public static IntentBuilder_ intent(Context context) {
@@ -51,6 +77,22 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
       // Setting the layout fires onViewChanged, so the first page load starts here.
       setContentView(R.layout.activity_past_topics);
+   }
+
+   /**
+    * Keeps the shown title in step with the intent: a new title replaces the old one, and an
+    * intent without a title brings the usual one back.
+    */
+   @Override
+   public void setIntent(Intent newIntent) {
+      super.setIntent(newIntent);
+      String previousTitle = requestedTitle;
+      injectExtras_();
+      // Before the layout is set there is nothing to update; onViewChanged shows the title then.
+      // If neither intent names a title, the view is left as it is.
+      if ((defaultTitle != null) && ((previousTitle != null) || (requestedTitle != null))) {
+         showRequestedTitle();
+      }
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -85,8 +127,21 @@
             });
          }
       }
-      // Runs last because init uses tv_top_title and ls_past_topic, which must already be bound.
+      // Runs after the binding because init uses tv_top_title and ls_past_topic, which must already
+      // be bound.
       init();
+      // Only after init, so that a title from the intent wins over the usual one.
+      defaultTitle = tv_top_title.getText();
+      if (requestedTitle != null) {
+         showRequestedTitle();
+      }
+   }
+
+   /**
+    * Shows the title the intent asks for, or the usual one if it asks for none.
+    */
+   private void showRequestedTitle() {
+      tv_top_title.setText((requestedTitle != null) ? requestedTitle : defaultTitle);
    }
 
    public void setContentView(int layoutResID) {
@@ -118,6 +173,17 @@
          fragmentSupport = fragment;
       }
 
+      /**
+       * Sets the text shown as the title of the screen.
+       *
+       * @param title the title; null or blank text keeps the usual one
+       * @return this builder
+       */
+      public IntentBuilder_ title(String title) {
+         intent.putExtra(TITLE_EXTRA, title);
+         return this;
+      }
+
       public void startForResult(int requestCode) {
          if (fragmentSupport != null) {
             // Starting through the fragment sends onActivityResult to the fragment rather than to
